The insets padding listener has no way to keep a view clear of the soft keyboard. Its all-sides mode and its bottom-only mode both look at system bars (and the display cutout), so a bottom bar, input row or scrolling form padded by it ends up under the keyboard when the keyboard opens. I want a third mode that pads only the bottom by the larger of the system bar inset and the keyboard inset. The padding should return to its normal value when the keyboard closes. The numeric modes should also get readable names, so call sites no longer pass bare 0 and 1.

The listener picks its behaviour from an int `kind`. Kind 0 reads `insets.getInsets(647)`, which the inline comment calls system bars and display cutout. It pads all four sides from the stored `InitialSystemBarPadding`, and it drops the bottom inset when a view is tagged under `R.id.nav_view`. Every other kind falls into `default`. That branch reads `insets.getInsets(519)`, the system bars, keeps the current left, top and right padding, and rebuilds only the bottom as `padding.bottom + sb.bottom`. Neither mask includes the keyboard, so a view padded by either branch ignores the soft keyboard. The gap is the missing inset type, not a bug in the arithmetic.

The smallest change the code itself suggests is to widen the mask in `default` to include the keyboard. That would silently change what the dashboard's bottom navigation does, because it is created with kind 1. A bottom navigation bar should usually stay put, or be hidden, when the keyboard opens, not ride on top of it. So I keep `default` exactly as it is and add a separate case for kind 2 with the keyboard in its mask. Kind 2 currently lands in `default`, and the only known callers pass 0 and 1, so giving 2 its own meaning breaks nobody.

For the new case I call `insets.getInsets(519 | WindowInsetsCompat.Type.ime())`. `Type` is nested in the already-imported `WindowInsetsCompat`, so no new import is needed. `getInsets` with a combined mask returns the per-side maximum over the requested types. That gives what I want without picking between two `Insets` values by hand: while the keyboard is open its bottom inset usually already covers the navigation bar, and when it is closed the keyboard contributes 0 and the system bar bottom wins. The rest of the branch mirrors `default`. Left, top and right keep the view's current padding, and the bottom is `padding.bottom + sb.bottom`. That keeps the existing guarantee from the method's comment: the bottom is always derived from the stored initial value, so the padding shrinks back when the keyboard hides instead of stacking.

Take an initial bottom padding of 8, a navigation bar inset of 48 and an open keyboard inset of 300. Today, kind 1 and kind 2 both give 8 + 48 = 56 whether or not the keyboard is open, so the keyboard covers most of the view. With the new lines, kind 1 still gives 56. Kind 2 gives 8 + 300 = 308 while the keyboard is open and 8 + 48 = 56 after it closes. Kind 0 is untouched and still gives left, top and right from the 647 mask plus the tag check on the bottom.

For readability I add public constants for the three modes: `KIND_ALL_SIDES` for 0, `KIND_BOTTOM` for 1 and `KIND_BOTTOM_WITH_KEYBOARD` for 2. I use two of them as case labels. They are compile-time constants, so the switch stays valid. The constructor still takes a plain int, so the existing Kotlin calls passing 0 and 1 compile and behave as before, and they can move to the names later. The `default` branch still handles every unknown value, so 1 and any other unrecognised kind keep the system-bars-only bottom.

The class comment says any kind other than 0 applies only the system bar bottom inset. That stops being true for 2, so I reword it, and I extend the method comment to mention that the keyboard-tracking bottom falls back once the keyboard hides. The closing remark that insets are returned unconsumed stays accurate, because the new branch also returns `insets` untouched. Whether the keyboard inset is dispatched to the view at all probably depends on the window's soft input mode or edge-to-edge setup. That still has to be checked on whichever screen first adopts the new mode.

A test should build `WindowInsetsCompat` with a navigation bar bottom of 48 and optionally a keyboard bottom of 300. It should assert that kind 2 pads the bottom to 308 and then 56 across two dispatches, and that left, top and right are left as they were. It should also assert that kind 1 stays at 56 with the keyboard open, that kind 0 is unchanged, and that dispatching the same insets twice gives the same padding.

@@ -10,9 +10,17 @@
 
 /**
  * Pads a view by its initial padding plus window insets; kind 0 applies system bar and display
- * cutout insets on all sides, any other kind only the system bar bottom inset.
+ * cutout insets on all sides, kind 2 the larger of the system bar and soft keyboard bottom
+ * insets, any other kind only the system bar bottom inset.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+
+    /** Initial padding plus system bar and display cutout insets on all four sides. */
+    public static final int KIND_ALL_SIDES = 0;
+    /** Current left, top and right padding; bottom is initial padding plus the system bar inset. */
+    public static final int KIND_BOTTOM = 1;
+    /** Like {@link #KIND_BOTTOM}, but the bottom also clears the soft keyboard while it is open. */
+    public static final int KIND_BOTTOM_WITH_KEYBOARD = 2;
 
     public final int kind;
     public final InitialSystemBarPadding padding;
@@ -24,12 +32,13 @@
 
     /**
      * Padding is always derived from the stored initial values, so applying insets again never
-     * stacks on earlier results.
+     * stacks on earlier results. This also lets a keyboard-tracking bottom fall back to its
+     * resting value once the keyboard hides.
      */
     @Override public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         final var padding = this.padding;
         switch (kind) {
-            case 0 -> {
+            case KIND_ALL_SIDES -> {
                 // system bars and display cutout
                 final Insets sb = insets.getInsets(647);
                 // A View stored under this tag means another view takes the bottom inset. This
@@ -42,6 +51,18 @@
                         padding.top + sb.top,
                         padding.right + sb.right,
                         viewWithBottomPadding == null ? padding.bottom + sb.bottom : padding.bottom
+                );
+            }
+            case KIND_BOTTOM_WITH_KEYBOARD -> {
+                // system bars and ime; getInsets takes the larger value per side, so the bottom
+                // follows the keyboard while it is open and the system bars otherwise, for
+                // example 8 initial plus a 300 keyboard inset gives 308, and 56 once it closes.
+                final Insets sb = insets.getInsets(519 | WindowInsetsCompat.Type.ime());
+                view.setPadding(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        padding.bottom + sb.bottom
                 );
             }
             default -> {
